When a TileData response lacks a required field, reading it fails with a bare NullPointerException that does not say which field was absent. Only the first absent field trips the check, so fixing one gap just reveals the next. Writing has the opposite flaw: a TileData with a null required field fails part-way, after earlier names have already gone into the writer. Both directions should check all required fields up front. They should fail with one error naming every missing or null field in response-name order. Writing should fail before anything reaches the writer. Complete data must read and write exactly as today.

Today fromJson collects fourteen locals while selectName dispatches on each name's index in RESPONSE_NAMES. When the loop ends, the default case runs a chain of Intrinsics.checkNotNull calls on str, num, bool, str2, num2, str3, str4, str6, str7 and list2. The existing comment already says a missing one throws NullPointerException. Those calls carry no field name, so the exception says nothing about which field was absent. The chain also stops at the first null, so a payload missing both fontName and metaElements reports only the fontName problem.

toJson has a related weakness, and its own comment admits it: a null metaElements throws at checkNotNullParameter "after the earlier fields have already been written". The same applies to the non-null string fields written through Adapters.StringAdapter: id, type, data, animPayload, fontName and metaEditTextsPayload. The jsonWriter.name call for each has already gone out, and the null then probably fails inside the adapter. The writer is left holding a half-written object. A null element inside metaElements probably fails the same way, in the middle of the array.

I want one rule for both directions. All required fields are checked before the object is built or any name is written. Every offender is reported together, named by its response name, in a NullPointerException whose message lists them. I keep NullPointerException as the type because that is what both paths throw today. Any caller that handles that failure keeps working, and only the message gains information. Switching to an IOException or a library exception would alter what callers catch, and the task does not call for that.

For the names I use RESPONSE_NAMES itself. A small helper, collectMissing, takes a value and an index and adds RESPONSE_NAMES.get(index) to a list when the value is null. Because the names come from the same list that drives the switch, the reported names match the JSON exactly: "_id", not the Java field name id. The javadoc on RESPONSE_NAMES currently says each position is a case index in fromJson. It must now also say that the same positions are passed to the required-field checks, so that anyone reordering the list knows to renumber both.

A second helper, throwIfMissing, returns when the list is empty and otherwise throws with a caller-supplied prefix followed by String.join(", ", missing). The prefixes are "Cannot read TileData, missing required fields: " and "Cannot write TileData, null required fields: ". Both helpers are private and static, so nothing outside the class changes shape. String.join and ArrayList are standard library; ArrayList needs an import next to the existing java.util.List import.

In fromJson the default case keeps its position and its trigger: any index outside the fourteen cases still ends the loop. Instead of checkNotNull it now collects the ten required locals with their indices: 0, 1, 2, 3, 4, 5, 6, 9, 11 and 12. It then calls throwIfMissing, and only after that unboxes num, bool and num2 directly in the TileData constructor call. Once throwIfMissing has returned, those three are known to be non-null, so the unboxing cannot fail. The separate intValue and booleanValue locals become unnecessary. The constructor arguments keep exactly the present order and values, so a complete payload yields the same TileData as before. The comment saying thumbnail, thumbnailFrame, markers and ratio are unchecked stays true: str5, num3, list and d are not collected.

I considered giving the Nullable and plain adapters a richer error path of their own. That would not help here. The missing-field case never reaches an adapter at all, because a field that never appears in the input simply leaves its local at null. A JSON null for a required field is a different case. It is still rejected by the plain StringAdapter or IntAdapter inside the matching case, before the loop ends. My read-side message therefore says "missing" rather than "null", which is what it actually detects.

In toJson I put the check right after the three parameter checks and before the first jsonWriter.name("_id"). The primitive fields tileId, isPro and version are unboxed into the constructor on the read side and are written through the non-nullable Int and Boolean adapters, so they cannot be null and need no check. I collect id, type, data, animPayload, fontName, metaEditTextsPayload and metaElements at indices 0, 3, 5, 6, 9, 11 and 12. If metaElements is present, I also walk it and add an entry such as "metaElements[2]" for each null element, so the writer never emits a partial array. Only then does throwIfMissing run with the write prefix.

With that check in place, the later checkNotNullParameter on metaElements and its comment about earlier fields being written are no longer true or needed. I replace them with a comment saying metaElements was checked before writing began. The loop that writes each element through the ObjectAdapter stays as it is. The file header also describes fromJson as building the object once no further listed name is found. I extend it to say that both methods check all required fields first, name every missing or null one in one NullPointerException, and that toJson does this before writing anything.

Here is one example. Take an input object carrying every field except "fontName" and "metaElements". At present the loop ends and checkNotNull(str6) throws a NullPointerException with nothing naming fontName, and metaElements is never mentioned. With the new lines, collectMissing adds "fontName" at index 9 and "metaElements" at index 12. The exception message reads "Cannot read TileData, missing required fields: fontName, metaElements".

Here is a second. Take a TileData whose id is null and whose metaElements holds a null at position 1. Today toJson writes the name "_id" and then fails inside the string adapter, leaving the writer mid-object. With the new lines nothing is written. The exception reads "Cannot write TileData, null required fields: _id, metaElements[1]".

The program reads TileData through TileDataAdapter.INSTANCE.fromJson in TypenameAdapter2 and writes rawTemplateType back through toJson. Both calls keep their signatures. For complete data they get the same object and the same JSON output as before. Only the failure case changes: it now fails earlier and with a readable message.

A test should pin several things down. First, a full round trip of a complete TileData still produces the fourteen names in order. Second, an input missing several required names throws NullPointerException with every name listed, in RESPONSE_NAMES order. Third, an input missing only optional names such as "thumbnail" or "ratio" still builds with those fields null. Fourth, toJson with a null required field or a null metaElements element throws before the writer has received any name. Checking the writer's output or path after the exception would show that directly.

@@ -3,7 +3,9 @@
  * RESPONSE_NAMES. toJson writes all fourteen fields in a fixed order. It uses nullable adapters
  * for thumbnail, thumbnailFrame, markers and ratio, and object adapters for the two marker lists.
  * fromJson accepts names in any order and dispatches on each name's index in RESPONSE_NAMES. It
- * builds the object once no further listed name is found. Neither method opens or closes the JSON
+ * builds the object once no further listed name is found. Both methods check every required field
+ * first and name all that are missing or null together in one NullPointerException; toJson does so
+ * before writing anything. Neither method opens or closes the JSON
  * object itself; like the marker adapters wrapped in ObjectAdapter here, it relies on its caller
  * for that.
  */
@@ -23,20 +25,62 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.ArrayList;
 
 public final class TileDataAdapter implements Adapter<TileData> {
     public static final TileDataAdapter INSTANCE = new TileDataAdapter();
     /**
-     * Each name's position is its case index in fromJson, so reordering or inserting names
-     * requires renumbering the switch.
+     * Each name's position is its case index in fromJson and the index given for it in the
+     * required-field checks, so reordering or inserting names requires renumbering the switch and
+     * those checks.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"_id", "tileId", "isPro", "type", "version", "data", "animPayload", "thumbnail", "thumbnailFrame", "fontName", "markers", "metaEditTextsPayload", "metaElements", "ratio"});
+
+    /**
+     * Adds the response name at the given index of RESPONSE_NAMES to missing when value is null.
+     */
+    private static void collectMissing(List<String> missing, Object value, int index) {
+        if (value == null) {
+            missing.add(RESPONSE_NAMES.get(index));
+        }
+    }
+
+    /**
+     * Does nothing when missing is empty; otherwise throws NullPointerException whose message is
+     * the prefix followed by every name in missing, separated by commas.
+     */
+    private static void throwIfMissing(List<String> missing, String prefix) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException(prefix + String.join(", ", missing));
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TileData tileData) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(tileData, "value");
+        // Every required field, and every element of metaElements, is checked before any name is
+        // written, so an incomplete TileData throws without leaving a partial object in the writer.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, tileData.id, 0);
+        collectMissing(missing, tileData.type, 3);
+        collectMissing(missing, tileData.data, 5);
+        collectMissing(missing, tileData.animPayload, 6);
+        collectMissing(missing, tileData.fontName, 9);
+        collectMissing(missing, tileData.metaEditTextsPayload, 11);
+        collectMissing(missing, tileData.metaElements, 12);
+        if (tileData.metaElements != null) {
+            int position = 0;
+            for (Object element : tileData.metaElements) {
+                if (element == null) {
+                    missing.add("metaElements[" + position + "]");
+                }
+                position++;
+            }
+        }
+        throwIfMissing(missing, "Cannot write TileData, null required fields: ");
         jsonWriter.name("_id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, tileData.id);
         jsonWriter.name("tileId");
@@ -69,8 +113,7 @@
         // MarkerAdapter object. Unlike markers, it has no null wrapper.
         Adapter adapterOf = new ObjectAdapter<>(MarkerAdapter.INSTANCE, false);
         Iterable metaElements = tileData.metaElements;
-        // A null metaElements throws here, after the earlier fields have already been written.
-        Intrinsics.checkNotNullParameter(metaElements, "value");
+        // metaElements and its elements were checked before writing began, so none is null here.
         jsonWriter.beginArray();
         for (Object element : metaElements) {
             adapterOf.toJson(jsonWriter, customScalarAdapters, element);
@@ -150,26 +193,26 @@
                     d = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Any other index ends the loop: the required fields are checked, and a
-                    // missing one throws NullPointerException.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(num2);
-                    int intValue2 = num2.intValue();
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
+                    // Any other index ends the loop: every required field is checked, and all
+                    // missing ones are named together in one NullPointerException.
+                    List<String> missing = new ArrayList<>();
+                    collectMissing(missing, str, 0);
+                    collectMissing(missing, num, 1);
+                    collectMissing(missing, bool, 2);
+                    collectMissing(missing, str2, 3);
+                    collectMissing(missing, num2, 4);
+                    collectMissing(missing, str3, 5);
+                    collectMissing(missing, str4, 6);
                     // thumbnail, thumbnailFrame, markers and ratio are not checked and may reach
                     // TileData as null.
-                    Intrinsics.checkNotNull(str6);
-                    Intrinsics.checkNotNull(str7);
-                    Intrinsics.checkNotNull(list2);
+                    collectMissing(missing, str6, 9);
+                    collectMissing(missing, str7, 11);
+                    collectMissing(missing, list2, 12);
+                    throwIfMissing(missing, "Cannot read TileData, missing required fields: ");
                     // Arguments follow the RESPONSE_NAMES order. For example, case 7 fills str5,
-                    // the thumbnail, which is the eighth argument.
-                    return new TileData(str, intValue, booleanValue, str2, intValue2, str3, str4, str5, num3, str6, list, str7, list2, d);
+                    // the thumbnail, which is the eighth argument. num, bool and num2 are known to
+                    // be non-null here, so unboxing them cannot fail.
+                    return new TileData(str, num.intValue(), bool.booleanValue(), str2, num2.intValue(), str3, str4, str5, num3, str6, list, str7, list2, d);
             }
         }
     }
